The rules for marking the selected lightening contrast label are written out twice in `BasicEffectFragment`, once for view creation and once for clicks. The four seek bar branches also repeat the same label and callback steps. A change to a highlight or to the level scaling must therefore be made in several places, and the copies can drift apart. Each rule should be stated once. Highlights, label texts and callback values must stay as they are. One difference is accepted: a layout without one of the contrast labels should no longer crash view creation, just as clicks already tolerate it.

The contrast selector has three labels: low, normal and high. Selecting one gives it a background and sets the background of the other two to null. Low and high take a drawable through `ContextCompat.getDrawable`, while normal takes the solid colour `#ff638a`. `onViewCreated` spells this out for each of the three levels, and `onClick` spells it out again for each of the three label ids.

That makes six blocks for one rule, and every block touches all three labels. If someone changes the colour of the normal label in only one of the two methods, the fragment opens with one colour and switches to another after a click. Nothing in the code would point out the mismatch, because both versions compile and look reasonable on their own.

The two versions already differ in one detail. `onClick` writes through `?.`, so a missing label is skipped. `onViewCreated` assigns `background` directly on the result of `findViewById`, which throws a `NullPointerException` if the label is absent. The listener registration just above that code uses `?.` as well, so the strict form looks accidental rather than intended.

`onProgressChanged` has a similar problem. Each of its four branches writes `progress` to a label with `String.format` and then calls `setBeautyLevel` with a parameter number and `level`. Only the label id and the number differ between the branches. The branch conditions are also roundabout: each one looks up a `SeekBar` by id only to read that same id back from the view.

For the contrast labels I want one private function, `highlightContrast`, that takes the level. The level is the better input than a view id, because `onViewCreated` already has it in `beautyOptions` and each `onClick` branch already names the constant that it reports. The parameter is `Int?`, since `beautyOptions?.lighteningContrastLevel` can be null.

Inside that function, a `when` applies the highlight that belongs to the level, and three comparisons then clear every label whose level was not chosen. I prefer this to copying the existing three-branch `when` into the function, because that would still state the clearing rule six times. Clearing all three labels first and then highlighting one would be shorter still, but it would change what happens when `context` is null.

The null `context` case is worth following through. Today, a low selection without a context skips the drawable, leaves the low label's own background alone and still clears normal and high. In the new function the `context?.let` does nothing in that case, and the comparisons clear only normal and high. The result is the same, including the untouched background of the selected label.

Unmatched levels need the same care. If the level is null or is none of the three constants, the current `when` matches no branch and the backgrounds from the layout stay. Without an early exit, the three comparisons would all be true and would clear every label. An `else -> return` in the `when` prevents that.

Take `LIGHTENING_CONTRAST_NORMAL` as an example. At view creation today, low and high get a null background and normal gets `#ff638a`. A click on the normal label does the same and then sends `LIGHTENING_CONTRAST_NORMAL` to `setContrastLevel`. With the shared function, both paths colour normal first and then clear low and high. The order of these assignments differs from before, but they act on separate views within one call, so the final appearance is identical. The callback is still called after the highlighting.

For the seek bars, a small `applyProgress` function takes the label id, the parameter number and the progress. It writes the label and then reports `progress / 10f`. If the smoothness bar moves to 7, the present code sets `smoothnessLevelTv` to "7" and calls `setBeautyLevel(2, 0.7f)`. The new code does the same through `applyProgress(R.id.smoothnessLevelTv, 2, progress)`. At progress 0 the label reads "0" and the reported level is `0.0f` both before and after.

The branches can compare `seekBar.id` with `R.id.lighteningLevelPb` and the other ids directly, which is how `onClick` already tells its labels apart. For a bar that belongs to this view, the looked-up id and the constant are equal, so the same branch is chosen. The only theoretical difference is a call for a bar that is not in the fragment's view. The old null comparison would ignore it, while the constant would match. The listener is registered on bars found in the view itself, so that case does not arise in normal use.

I considered a table that maps each bar to its label and number. For four fixed controls it would add a data structure without making the code shorter or clearer than four one-line branches. I also leave `setContrastLevel` out of `highlightContrast`. View creation currently highlights without reporting a contrast level, and combining the two would send an extra event while the fragment is being set up.

Some comments have to move with the code. The explanation of drawables, the solid colour, unmatched levels and a null context belongs on `highlightContrast`. The note about dividing by ten and the reference to the numbering on `BeautyCallback.setBeautyLevel` belong on `applyProgress`. The sentence on `onProgressChanged` about a missing view giving a null branch value would become false, so it goes. The remark that `fromUser` is not checked still holds and stays there. `AgoraLivePushManager` creates the fragment with `BasicEffectFragment(beautyOptions)` and attaches a `BeautyCallback` through `setCallback`. Both new functions are private, and neither the constructor nor the interface needs to change.

A test should create the fragment once for each contrast level and check that only the matching label has a background, then click each label and expect the same picture plus one `setContrastLevel` call with the matching constant. An unknown level should leave the layout's backgrounds alone. For the bars, moving each one to 7 should show "7" in its own label and report `0.7f` with the numbers 1 to 4 for lightening, smoothness, redness and sharpness. A layout without one of the contrast labels should now get through the highlighting step at view creation, which is the one intended difference in behaviour.

@@ -83,31 +83,8 @@
         requireView().findViewById<SeekBar>(R.id.rednessLevelPb)?.setOnSeekBarChangeListener(this)
         requireView().findViewById<SeekBar>(R.id.sharpnessLevelPb)?.setOnSeekBarChangeListener(this)
 
-        // Highlights the current contrast level and clears the other two labels. Low and high use
-        // drawables, while normal uses a solid colour. If beautyOptions is null or holds another
-        // value, no branch matches and the layout's backgrounds stay. If context is null, the
-        // drawable is skipped but the other labels are still cleared.
-        when (beautyOptions?.lighteningContrastLevel) {
-            BeautyOptions.LIGHTENING_CONTRAST_LOW -> {
-                context?.let {
-                    requireView().findViewById<TextView>(R.id.lighteningContrastLow).background = ContextCompat.getDrawable(it, R.drawable.bg_lightening_contrast_low)
-                }
-                requireView().findViewById<TextView>(R.id.lighteningContrastNormal).background = null
-                requireView().findViewById<TextView>(R.id.lighteningContrastHigh).background = null
-            }
-            BeautyOptions.LIGHTENING_CONTRAST_NORMAL -> {
-                requireView().findViewById<TextView>(R.id.lighteningContrastLow).background = null
-                requireView().findViewById<TextView>(R.id.lighteningContrastNormal).setBackgroundColor(Color.parseColor("#ff638a"))
-                requireView().findViewById<TextView>(R.id.lighteningContrastHigh).background = null
-            }
-            BeautyOptions.LIGHTENING_CONTRAST_HIGH -> {
-                requireView().findViewById<TextView>(R.id.lighteningContrastLow).background = null
-                requireView().findViewById<TextView>(R.id.lighteningContrastNormal).background = null
-                context?.let {
-                    requireView().findViewById<TextView>(R.id.lighteningContrastHigh).background = ContextCompat.getDrawable(it, R.drawable.bg_lightening_contrast_high)
-                }
-            }
-        }
+        // Only shows the current contrast level; nothing is reported to the callback here.
+        highlightContrast(beautyOptions?.lighteningContrastLevel)
 
         // Labels show the level times ten, so a lighteningLevel of 0.5 reads "5.0" here.
         requireView().findViewById<TextView>(R.id.lighteningLevelTv)?.text = String.format(
@@ -131,37 +108,50 @@
     }
 
     /**
+     * Highlights the label of contrastLevel and clears the other two. Low and high use drawables,
+     * while normal uses a solid colour. If contrastLevel is null or holds another value, all
+     * backgrounds stay as they are. If context is null, the drawable is skipped but the other
+     * labels are still cleared.
+     */
+    private fun highlightContrast(contrastLevel: Int?) {
+        val low = requireView().findViewById<TextView>(R.id.lighteningContrastLow)
+        val normal = requireView().findViewById<TextView>(R.id.lighteningContrastNormal)
+        val high = requireView().findViewById<TextView>(R.id.lighteningContrastHigh)
+
+        when (contrastLevel) {
+            BeautyOptions.LIGHTENING_CONTRAST_LOW -> context?.let { low?.background = ContextCompat.getDrawable(it, R.drawable.bg_lightening_contrast_low) }
+            BeautyOptions.LIGHTENING_CONTRAST_NORMAL -> normal?.setBackgroundColor(Color.parseColor("#ff638a"))
+            BeautyOptions.LIGHTENING_CONTRAST_HIGH -> context?.let { high?.background = ContextCompat.getDrawable(it, R.drawable.bg_lightening_contrast_high) }
+            else -> return
+        }
+
+        if (contrastLevel != BeautyOptions.LIGHTENING_CONTRAST_LOW) low?.background = null
+        if (contrastLevel != BeautyOptions.LIGHTENING_CONTRAST_NORMAL) normal?.background = null
+        if (contrastLevel != BeautyOptions.LIGHTENING_CONTRAST_HIGH) high?.background = null
+    }
+
+    /**
      * Applies the same highlighting as onViewCreated, then reports the chosen level. Clicking the
      * already selected label sends it again.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lighteningContrastLow -> {
-                context?.let {
-                    requireView().findViewById<TextView>(R.id.lighteningContrastLow)?.background = ContextCompat.getDrawable(it, R.drawable.bg_lightening_contrast_low)
-                }
-                requireView().findViewById<TextView>(R.id.lighteningContrastNormal)?.background = null
-                requireView().findViewById<TextView>(R.id.lighteningContrastHigh)?.background = null
+                highlightContrast(BeautyOptions.LIGHTENING_CONTRAST_LOW)
 
                 mEffectCallback?.setContrastLevel(
                     BeautyOptions.LIGHTENING_CONTRAST_LOW
                 )
             }
             R.id.lighteningContrastNormal -> {
-                requireView().findViewById<TextView>(R.id.lighteningContrastLow)?.background = null
-                requireView().findViewById<TextView>(R.id.lighteningContrastNormal)?.setBackgroundColor(Color.parseColor("#ff638a"))
-                requireView().findViewById<TextView>(R.id.lighteningContrastHigh)?.background = null
+                highlightContrast(BeautyOptions.LIGHTENING_CONTRAST_NORMAL)
 
                 mEffectCallback?.setContrastLevel(
                     BeautyOptions.LIGHTENING_CONTRAST_NORMAL
                 )
             }
             R.id.lighteningContrastHigh -> {
-                requireView().findViewById<TextView>(R.id.lighteningContrastLow)?.background = null
-                requireView().findViewById<TextView>(R.id.lighteningContrastNormal)?.background = null
-                context?.let {
-                    requireView().findViewById<TextView>(R.id.lighteningContrastHigh)?.background = ContextCompat.getDrawable(it, R.drawable.bg_lightening_contrast_high)
-                }
+                highlightContrast(BeautyOptions.LIGHTENING_CONTRAST_HIGH)
 
                 mEffectCallback?.setContrastLevel(
                     BeautyOptions.LIGHTENING_CONTRAST_HIGH
@@ -171,36 +161,25 @@
     }
 
     /**
-     * Divides by ten to undo the scaling applied in onViewCreated, e.g. progress 7 gives level
-     * 0.7. fromUser is not checked, so programmatic progress changes reach the callback too. Each
-     * branch looks up its bar's id; if that view is missing, the branch value is null and cannot
-     * match.
+     * Shows progress in the label, then reports it as a level. Divides by ten to undo the scaling
+     * applied in onViewCreated, e.g. progress 7 gives level 0.7. beautyParam follows the numbering
+     * documented on BeautyCallback.setBeautyLevel.
+     */
+    private fun applyProgress(labelId: Int, beautyParam: Int, progress: Int) {
+        requireView().findViewById<TextView>(labelId)?.text = String.format("%s", progress)
+        mEffectCallback?.setBeautyLevel(beautyParam, progress / 10f)
+    }
+
+    /**
+     * Picks the label and the beauty parameter that belong to the changed bar. fromUser is not
+     * checked, so programmatic progress changes reach the callback too.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val level = progress / 10f
         when (seekBar.id) {
-            requireView().findViewById<SeekBar>(R.id.lighteningLevelPb)?.id -> {
-                requireView().findViewById<TextView>(R.id.lighteningLevelTv)?.text = String.format("%s", progress)
-
-                // The first argument follows the numbering documented on
-                // BeautyCallback.setBeautyLevel.
-                mEffectCallback?.setBeautyLevel(1, level)
-            }
-            requireView().findViewById<SeekBar>(R.id.smoothnessLevelPb)?.id -> {
-                requireView().findViewById<TextView>(R.id.smoothnessLevelTv)?.text = String.format("%s", progress)
-
-                mEffectCallback?.setBeautyLevel(2, level)
-            }
-            requireView().findViewById<SeekBar>(R.id.rednessLevelPb)?.id -> {
-                requireView().findViewById<TextView>(R.id.rednessLevelTv)?.text = String.format("%s", progress)
-
-                mEffectCallback?.setBeautyLevel(3, level)
-            }
-            requireView().findViewById<SeekBar>(R.id.sharpnessLevelPb)?.id -> {
-                requireView().findViewById<TextView>(R.id.sharpnessLevelTv)?.text = String.format("%s", progress)
-
-                mEffectCallback?.setBeautyLevel(4, level)
-            }
+            R.id.lighteningLevelPb -> applyProgress(R.id.lighteningLevelTv, 1, progress)
+            R.id.smoothnessLevelPb -> applyProgress(R.id.smoothnessLevelTv, 2, progress)
+            R.id.rednessLevelPb -> applyProgress(R.id.rednessLevelTv, 3, progress)
+            R.id.sharpnessLevelPb -> applyProgress(R.id.sharpnessLevelTv, 4, progress)
         }
     }
 
